Enabled TortevoButtons show whatever text and background colors the branding supplies, with no check that the two can be told apart. A brand that pairs a light text color with a light background gets a button whose label can barely be read, and the press ripple fades with it. Enabled labels should be readable on every solid branded background, for all three branded button types and again whenever the scheme is switched. Branded text that already reads well must keep its exact color, otherwise staying near the brand. Background colors, disabled grays and unrecognised types stay as they are.

setColorScheme picks two colors for each button type. For types 0, 1 and 2 the background and the text come from separate BrandingColorFactory calls, and both go straight into setTextColor and setBackground. Nothing between the lookup and the drawing compares them, so the pair is only as readable as the branding happens to make it.

That matters because the two values are independent. A brand can probably set a main color without thinking about what button_text resolves to, and the reverse holds as well. When the two end up close in lightness, the button still looks like a button but its label disappears into it. The ripple suffers the same way, since its tint comes from the text color.

Take a yellow background, 0xFFFFFF00, with white text. The WCAG contrast between them is about 1.07 to 1, where 1 means no difference at all. The present code passes white through unchanged and the label is close to invisible. With black background and white text the ratio is 21 to 1 and there is nothing to repair.

The place to solve this is setColorScheme, after the when and before the colors are used. All branches have finished by then, so one check covers the three branded types, and it runs for the type read from XML as well as for later switches. The data binding adapter hands its colorScheme value straight to setColorScheme, so bound buttons get the same treatment without any change on their side.

I adjust the text and leave the background alone. The background is the larger surface and carries most of the brand's look, and two buttons of the same type beside each other should keep the same fill. Shifting the label is the smaller intrusion. To keep the names honest, the looked-up value becomes brandedTextColor, and textColor is the one that is actually drawn.

For the measure I use ColorUtils.calculateContrast, because ColorUtils is already imported here and this function implements the usual luminance formula. The threshold is 4.5, the WCAG AA minimum for text of normal size. Large text is allowed a lower ratio, but following that would tie the color to the text size, which can change after the scheme is set. A single threshold is stricter for large labels and cannot go stale.

When the branded text falls short, I could simply swap in black or white. That is always readable but throws the brand's tint away even when a slight shift would do. So the text moves toward the stronger of the two in tenths, and the first blend that reaches 4.5 is used. If none of the nine partial blends does, the plain black or white is returned.

That last fallback is sound. The worst background for both black and white is the one where they tie, and there each still gives roughly 4.58 to 1. So the stronger of the two always clears 4.5 on an opaque background, and choosing by higher contrast never leads to a dead end. Both of them clear the bar only within a very narrow band of backgrounds, so preferring the direction the branded text already leans would gain almost nothing.

A scan from the first tenth upward is deliberate where a binary search might look tidier. If the branded text is slightly lighter than the background and the target is black, the blend first passes through the background's own lightness, so contrast falls before it rises. A search that assumes steady growth could be misled by that, while nine cheap comparisons cannot.

On the yellow example, black is the stronger target. At five tenths white has become a gray of about 127 per channel with a contrast near 3.7, which is still too low. At six tenths it is a gray of about 101 per channel with a contrast a little over 5.4, so that gray becomes the label color. The black and white pair passes the first check and returns the same white as today.

Translucent backgrounds need care. calculateContrast throws IllegalArgumentException when the background is not opaque, and the real contrast would depend on whatever lies behind the button, which this class does not know. The alpha check therefore comes first in the condition and returns the branded text as it stands. This also covers the else branch: both colors are 0 there, the background alpha is 0, and the text stays 0 just as it does now. A translucent text color on an opaque background is fine, because calculateContrast composites it first, and blending toward opaque black or white raises its alpha as well.

The adjusted color goes to generateBackground too. Were the ripple still tinted from the raw branded color, white ripples on yellow would stay as faint as the label used to be. Passing the same textColor to both calls keeps the ripple matched to the visible label. The disabled entry in generateTextColor keeps its gray4, since this is about the branded pair, but the comment there says enabled buttons get the branded text color, which is no longer always true and has to be reworded. The header comment needs a mention of the new step as well.

The visible consequence is that some brands will see their button labels change. White text on a bright, saturated fill is a popular choice that often misses 4.5, and those labels will turn dark. That is the purpose of the work, but whoever looks after the brand assets should probably know in advance. A brand that dislikes the outcome can still supply a text color that passes, and that color is then used exactly.

A test should read the enabled color from the button's textColors after setColorScheme. With a readable pair it should equal the branded text exactly. With a pair such as white on yellow it should differ from the branded text and reach at least 4.5 against the background; asserting the ratio is better than pinning one gray, because blendARGB truncates its channels. A translucent background should leave the text alone without throwing, and an unrecognised type should still give 0. Switching from a failing scheme to a readable one on the same button should bring back the second scheme's exact text color.

@@ -2,14 +2,16 @@
  * Builds a legacy AppCompat button whose text and background colors come from branding colors,
  * chosen by an integer button type read from XML. Each constructor stores the attribute set and
  * then calls init(). init() reads the type from the TortevoButton styleable and passes it to
- * setColorScheme. setColorScheme turns the chosen pair of colors into a text ColorStateList and a
- * StateListDrawable background. Disabled states use fixed gray resources whatever the type, and
- * setColorScheme can be called again later to switch schemes.
+ * setColorScheme. setColorScheme checks that the branded text can be read on the branded background
+ * and moves the text color toward black or white when it cannot. It then turns the resulting pair
+ * into a text ColorStateList and a StateListDrawable background. Disabled states use fixed gray
+ * resources whatever the type, and setColorScheme can be called again later to switch schemes.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -57,7 +59,7 @@
 
     fun setColorScheme(initButton: Int) {
         val bgColor: Int
-        val textColor: Int
+        val brandedTextColor: Int
 
         // Types 0, 1 and 2 pick the main, secondary and third branded colors. Any other value
         // leaves both colors at 0, which as an ARGB int is fully transparent, so only the disabled
@@ -65,23 +67,28 @@
         when (initButton) {
             0 -> {
                 bgColor = BrandingColorFactory.getMainDynamicColor(context)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+                brandedTextColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
             }
             1 -> {
                 bgColor = BrandingColorFactory.getSecondaryDynamicColor(context)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary_button_text)
+                brandedTextColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary_button_text)
             }
             2 -> {
                 bgColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.third_button_text)
+                brandedTextColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.third_button_text)
             }
             else -> {
                 bgColor = 0
-                textColor = 0
+                brandedTextColor = 0
             }
         }
 
-        // The background also takes the text color, because its ripple is tinted from it.
+        // Branding sets the two colors independently, so nothing else guarantees that the label
+        // stands out from the background.
+        val textColor = legibleTextColor(bgColor, brandedTextColor)
+
+        // The background also takes the text color, because its ripple is tinted from it. It gets
+        // the adjusted color, so the ripple matches the label that is really shown.
         setTextColor(generateTextColor(textColor))
         setBackground(generateBackground(bgColor, textColor))
     }
@@ -91,8 +98,9 @@
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)
             )
-        // Enabled buttons get the branded text color and disabled ones get gray4; every button is
-        // one or the other, so one entry always matches.
+        // Enabled buttons get the given text color, which is the branded one unless it had to be
+        // adjusted for contrast, and disabled ones get gray4; every button is one or the other, so
+        // one entry always matches.
         val textColors = intArrayOf(enabledTextColor, ContextCompat.getColor(context, R.color.gray4))
         return ColorStateList(states, textColors)
     }
@@ -124,4 +132,49 @@
         }
     }
 
+    /**
+     * Returns a text color that can be read on bgColor. A branded text color with enough contrast
+     * comes back untouched; any other is moved toward black or white only as far as needed, so it
+     * stays near the brand.
+     */
+    private fun legibleTextColor(bgColor: Int, brandedTextColor: Int): Int {
+        // Contrast on a translucent background depends on what lies behind the button, and
+        // calculateContrast throws for it, so the branded color is kept. This includes the fully
+        // transparent background of an unknown button type.
+        if (Color.alpha(bgColor) != OPAQUE_ALPHA || hasEnoughContrast(brandedTextColor, bgColor)) {
+            return brandedTextColor
+        }
+
+        val target = strongestTextColor(bgColor)
+        // Contrast can drop before it rises when the blend passes the background's own lightness,
+        // so the steps are tried in order instead of being searched by halves.
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(brandedTextColor, target, step / BLEND_STEPS.toFloat())
+            if (hasEnoughContrast(candidate, bgColor)) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /** Picks black or white, whichever contrasts more with the opaque bgColor. */
+    private fun strongestTextColor(bgColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, bgColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bgColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun hasEnoughContrast(textColor: Int, bgColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, bgColor) >= MIN_TEXT_CONTRAST
+
+    private companion object {
+        // WCAG AA minimum for text of normal size. On any opaque color, black or white reaches it.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // The text color moves toward black or white in tenths.
+        const val BLEND_STEPS = 10
+
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
